The bank grid always lists items in the order the bank hands them over, and nothing in the grid shows which items can actually be withdrawn. The only way to learn that an item is too heavy for the backpack is to tap it and see Withdraw turn red. With a large bank and little free capacity, that means a lot of trial tapping. Players should be able to reorder the grid by weight, both lightest first and heaviest first, from the tab bar or the keyboard. Items too heavy to carry should stand out before they are picked.

Today `load` walks `bankData.itemDTOs` in the order it holds them. For every entry it builds a 64x64 `ItemSelectionThumbButton` and hangs the shared `selectionChangedListener` on it. Every button looks the same. The weight check exists only inside that listener. When a button changes, the listener reads the player's `StatsComponent` and subtracts `bankData.currentCapacity` from `getCapacity()`. It rounds the result with `Precision.round(..., 2)`. If the item's weight is greater than that, it disables Withdraw and turns it red. So the information the player wants is already computed, but only after a tap, and only for one item at a time.

I want two things from the same knowledge. The first is a sort control that orders the grid in stored order, lightest first or heaviest first. The second is a visible mark on every item button whose weight is over the remaining capacity. Both serve the same goal, which is to find what can be withdrawn without probing each item, so I treat them as one feature.

The listener's capacity arithmetic has to be shared, because `load` now needs it too. I move it into a small helper that returns the rounded remaining capacity. A second helper answers whether an item fits a given remaining capacity. The listener then asks `!fitsRemainingCapacity(selectedItemDTO, getRemainingCapacity())`. That is exactly the negation of the old `weight > rounded` test, written as `weight <= remaining`. The red/disabled and green/enabled outcomes do not move. The comment with the worked example moves onto the helper, so it stays true. The local `mirageGame` shadow in the listener becomes unnecessary, because the helper reads the inherited field the same way `load` already does.

In `load`, I compute the remaining capacity once before the loop rather than per button, since it cannot change during the loop. `this.bankData` is assigned at the top of `load`, so the helper reads the fresh data and not the previous one. A button for an item that does not fit gets `setColor(1f, 0.5f, 0.5f, 0.6f)`, a faded red tint. I pick a tint plus reduced alpha rather than alpha alone. Alpha alone would look like the idle Withdraw state, which the file already expresses as half-transparent white. `load` creates fresh buttons after `itemFlowLayout.clearAll()`, so a tint never lingers on an item that fits after a deposit lowers the carried weight. Whether `ItemSelectionThumbButton` repaints its own colour on selection still has to be checked. If it does, the tint would be lost once an item is selected, but Withdraw's red state still covers that item.

For ordering, I copy the items into a new `ArrayList` by iterating rather than calling a collection constructor. That way the code relies on nothing more than what the existing for-each already relies on. `bankData.itemDTOs` itself is never reordered. That matters because `BankData` is shared with the deposit view, and `removeItem` and `addItem` work on it when responses arrive. The sort is purely a display concern. I use `Collections.sort` with an anonymous `Comparator`, matching the file's anonymous `ChangeListener` style. This keeps the code free of lambdas and `List.sort`, in case the build targets an older language level. `Collections.sort` is stable. Items with equal weight keep their stored order in both directions, because heaviest-first uses `Collections.reverseOrder` of the same comparator instead of reversing the sorted list. Weights go through `Double.compare`, so whatever numeric type `getWeight()` returns widens cleanly.

The three modes live in a small private enum. Each mode carries its button text and a `next()` that cycles by ordinal. The enum is private and nothing outside the class needs it. A boolean pair or an int would have worked, but the enum keeps the label and the order in one place. It also makes the switch in the sorting helper read plainly. The mode is an instance field that starts at the stored order. It survives `load`, `itemWithdrawn`, `itemDeposited` and the deposit view calling `bankTable.load(bankData)` when the player tabs back. A chosen order therefore stays chosen while the bank stays open, and for the session.

The control goes into the tab bar, after the existing empty `expandX()` cell, so it sits on the right opposite the Bank and Backpack tabs. It uses the default `TextButton` style like Close does, not the "tab" style, because it is not a tab. Pressing it advances the mode and updates its text. If `bankData` is not null, it reloads. After `backPressed`, `bankData` is null, and there is nothing to rebuild. The next `load` will apply the mode anyway.

For keyboard users, `processKeyDown` gains `Input.Keys.S`, which does the same as pressing the button. TAB, SPACE, ENTER and ESCAPE behave as before, and the comment above the switch now lists the new key.

Reloading on a sort change goes through `load`, which clears the summary and dims Withdraw, so the current selection is dropped. That matches what already happens after every withdraw or deposit. Keeping selection across a rebuild would need a way to mark a button active programmatically, and I do not want this feature to depend on that. One quirk stays as it is. `load` does not call `setDisabled(false)` on Withdraw. If the last picked item was too heavy, Withdraw remains disabled until the next pick, and the next pick sets the state again. I leave that alone because it predates the feature.

Take a concrete case. Capacity is 100 and 97.5 is carried, so the remaining capacity is 2.5. The bank holds a sword of weight 3, a ring of 0.1 and a potion of 2.5, in that stored order. Under the present code, the grid shows sword, ring, potion, all alike, and only tapping the sword reveals the red Withdraw. With the new behaviour in stored order, the grid shows the same sequence with the sword tinted. Lightest first gives ring, potion, sword, and heaviest first gives sword, potion, ring. The potion at exactly 2.5 is untinted and Withdraw turns green for it, as before, because the comparison is `<=` against the rounded value.

A second case covers rounding. Capacity 10 with 7.3 carried may come out as 2.6999999 in float arithmetic. The helper rounds it to 2.7, so an item of weight 2.7 is neither tinted nor blocked. The grid mark and the Withdraw state can never disagree, because both call the same helper.

Tests should check several things. Stored order matches `bankData.itemDTOs` exactly. Lightest and heaviest orders keep equal-weight items in stored order. Cycling three times returns to stored order with the original label. Sorting never mutates `bankData.itemDTOs`. An item whose weight equals the rounded remaining capacity is neither tinted nor disabled, while anything above it is both. Finally, a sort press after `backPressed` changes the mode without touching the player stats or the layout.

@@ -22,6 +22,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.commons.math3.util.Precision;
 
@@ -50,6 +54,12 @@
     private ProgressBar capacityProgressBar;
     private ProgressBar bankCapacityProgressBar;
     private Table centreTable;
+    private TextButton sortButton;
+    /**
+     * Order the grid is shown in; kept across loads so a withdraw, deposit or return from the
+     * Backpack tab does not reset the player's choice.
+     */
+    private SortOrder sortOrder = SortOrder.STORED;
     /**
      * Data last passed to load; null before the first load and after backPressed, which is how
      * itemWithdrawn and itemDeposited tell that the view is closed.
@@ -91,6 +101,15 @@
         });
         tabbedButtonTable.add(depositTabButton).size(150, 50).padRight(10f);
         tabbedButtonTable.add().expandX();
+
+        sortButton = new TextButton(sortOrder.label, skin);
+        sortButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                sortButtonPressed();
+            }
+        });
+        tabbedButtonTable.add(sortButton).size(180, 50);
 
         itemFlowLayout = new ItemFlowLayout<>(skin);
 
@@ -183,6 +202,18 @@
     }
 
     /**
+     * Moves to the next sort order and rebuilds the grid in it; when the view is closed only the
+     * order changes and the next load applies it.
+     */
+    private void sortButtonPressed() {
+        sortOrder = sortOrder.next();
+        sortButton.setText(sortOrder.label);
+        if (bankData != null) {
+            load(bankData);
+        }
+    }
+
+    /**
      * Assigned in constructTable and read by load, the selection listener and
      * withdrawButtonPressed.
      */
@@ -231,13 +262,7 @@
             }
 
             // check if the item weight is greater than the players remaining capacity
-            MirageGame mirageGame = AndroidBankTable.this.mirageGame;
-            StatsComponent playerStats = componentRetriever.STATS.get(mirageGame.getIngameEngine().getPlayerEntity());
-            // Free capacity is total capacity minus carried weight, rounded to two decimals so
-            // float error cannot block an item that exactly fits. For example, capacity 100 with
-            // 97.5 carried leaves 2.5: a weight of 3 makes Withdraw red and disabled, and a weight
-            // of 2.5 leaves it enabled and green.
-            if (selectedItemDTO.getItemDefinitionDTO().getWeight() > Precision.round(playerStats.getCapacity() - bankData.currentCapacity, 2)) {
+            if (!fitsRemainingCapacity(selectedItemDTO, getRemainingCapacity())) {
                 withdrawButton.setDisabled(true);
                 withdrawButton.setColor(Color.RED);
             } else {
@@ -255,6 +280,66 @@
     };
 
     /**
+     * Free capacity is total capacity minus carried weight, rounded to two decimals so float error
+     * cannot block an item that exactly fits. For example, capacity 100 with 97.5 carried leaves
+     * 2.5: a weight of 3 does not fit, and a weight of 2.5 does.
+     */
+    private double getRemainingCapacity() {
+        StatsComponent playerStats = componentRetriever.STATS.get(mirageGame.getIngameEngine().getPlayerEntity());
+        return Precision.round(playerStats.getCapacity() - bankData.currentCapacity, 2);
+    }
+
+    private boolean fitsRemainingCapacity(ItemDTO itemDTO, double remainingCapacity) {
+        return itemDTO.getItemDefinitionDTO().getWeight() <= remainingCapacity;
+    }
+
+    /**
+     * Copy of the stored items in the current sort order; bankData.itemDTOs itself is never
+     * reordered. The sort is stable, so items of equal weight keep their stored order.
+     */
+    private List<ItemDTO> getSortedItems() {
+        List<ItemDTO> items = new ArrayList<>();
+        for (ItemDTO item : bankData.itemDTOs) {
+            items.add(item);
+        }
+        switch (sortOrder) {
+            case LIGHTEST:
+                Collections.sort(items, LIGHTEST_FIRST);
+                break;
+            case HEAVIEST:
+                Collections.sort(items, Collections.reverseOrder(LIGHTEST_FIRST));
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    private static final Comparator<ItemDTO> LIGHTEST_FIRST = new Comparator<ItemDTO>() {
+        @Override
+        public int compare(ItemDTO first, ItemDTO second) {
+            return Double.compare(first.getItemDefinitionDTO().getWeight(), second.getItemDefinitionDTO().getWeight());
+        }
+    };
+
+    private enum SortOrder {
+        STORED("Sort: Stored"),
+        LIGHTEST("Sort: Lightest"),
+        HEAVIEST("Sort: Heaviest");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
      * Applies a withdraw response to the held BankData (currency, carried capacity, item count,
      * and removal of the withdrawn item), then rebuilds the view. Nothing happens once the view is
      * closed and bankData is null.
@@ -291,7 +376,8 @@
 
     /**
      * Rebuilds the view from bankData. It resets the selection display, creates one 64x64 button
-     * per stored item with the shared listener, then recalculates both bars and labels. It needs
+     * per stored item in the current sort order with the shared listener, tints the buttons of
+     * items too heavy for the remaining capacity, then recalculates both bars and labels. It needs
      * constructTable to have run and a player entity that has stats.
      */
     public void load(BankData bankData) {
@@ -303,9 +389,14 @@
         // duplicating items.
         itemFlowLayout.clearAll();
 
-        for (ItemDTO item : bankData.itemDTOs) {
+        double remainingCapacity = getRemainingCapacity();
+        for (ItemDTO item : getSortedItems()) {
             ItemSelectionThumbButton button = new ItemSelectionThumbButton(item, skin, mirageGame, false);
             button.setSize(64, 64);
+            if (!fitsRemainingCapacity(item, remainingCapacity)) {
+                // Faded red marks items too heavy to withdraw before they are picked.
+                button.setColor(1f, 0.5f, 0.5f, 0.6f);
+            }
             button.addListener(selectionChangedListener);
             itemFlowLayout.addButton(button);
         }
@@ -348,9 +439,13 @@
 
     @Override
     public boolean processKeyDown(int keyCode) {
-        // TAB switches to Backpack, SPACE or ENTER acts as Withdraw, and ESCAPE acts as Close; any
-        // other key returns false.
+        // TAB switches to Backpack, SPACE or ENTER acts as Withdraw, S cycles the sort order, and
+        // ESCAPE acts as Close; any other key returns false.
         switch (keyCode) {
+            case Input.Keys.S:
+                sortButtonPressed();
+                return true;
+
             case Input.Keys.TAB:
                 depositTabButtonPressed();
                 return true;
